SelectorErrorView takes more code than its small job needs. Each child view is declared in one place and assigned in another, and the init block mixes inflation, view lookup and attribute reading. The choice between text and hint is buried inside an expression that is meant to pick a color, and the color lookup is written out twice.

Please simplify the class so that each of these steps is stated once and is easy to follow. This is a cleanup only: the public functions and view properties, the XML attributes, and the displayed texts, colors and visibility must all stay as they are.

SelectorErrorView does three things during construction: it inflates R.layout.selector_error_view, it finds four child views in that layout, and it applies the XML attributes. All of this sits in one init block. The four view properties are declared above the block with only a type and are assigned inside it, so labelView, cardView, textView and errorView each appear twice before anything uses them. Adding or renaming a child view means changing two lists that have to agree.

The second awkward spot is updateDisplayText. It reads as `val color: Int = if (isEmpty) ...`, but each branch also assigns textView.text before it yields a color resource. A reader who looks for the place where the hint replaces the text finds it as a side effect of computing a color. The name is also misleading, because `color` holds a resource id there, while the `color` in setShowError holds an already resolved color value.

For the views, I initialize each property where it is declared, with its own findViewById call. Kotlin runs property initializers and init blocks in the order in which they are written, so inflation has to come before those declarations. I therefore keep a short init block with View.inflate above the four properties and put a comment on it, because moving it below them would make the lookups run against a view that has no children yet. `by lazy` would avoid the ordering rule, but it would add a delegate for each property and postpone a failure over a missing id from construction to first use, so I prefer the plain initializers.

Reading the attributes moves into a private function, applyAttributes, which a second init block calls below the view properties. That position matters too, because setLabel, setHint, setError and setShowError all write to those views. The call stays behind `attrs?.let`, so a view constructed with null attrs still skips the attribute step entirely. obtainStyledAttributes would accept a null set, but dropping the check would make the setters run with null strings and overwrite whatever the layout itself declares. That would be a change in behavior, not a simplification.

Inside applyAttributes the order of calls is the same as today: label, hint, error, then error visibility, then recycle. The text and hint fields are declared above both init blocks, so they already hold null when the attributes are read. The hint from XML therefore still appears as soon as setHint runs. I reword the comment about this so that it gives the reason in terms of construction, now that the code no longer sits directly in init.

In updateDisplayText I separate the two decisions. First, textView.text receives either the hint or the text, and then colorRes receives the matching resource id. Both depend on the same isEmpty value, so the displayed string and its color cannot disagree. I considered a single `if` with two complete branches, each setting the text and the color, but that would repeat both calls on textView, and the point here is to have less repetition.

The remaining duplication is the ContextCompat.getColor call, which updateDisplayText and setShowError both spell out. The two calls differ in one detail: the text color is resolved with textView.context and the stroke color with the context of the selector itself. A child may carry its own theme, so I do not want to merge the two contexts silently. I write the helper as a private extension on View, resolveColor, which uses the context of its receiver. Called on textView it uses the context of textView, and called without an explicit receiver in setShowError it uses the context of the selector, exactly as now.

As an example, take the hint "Choose a slot" and the text "". Today isEmpty is true, the first branch assigns the hint, and the color becomes R.color.delight_popup_text. With the new lines, isEmpty is still true, the assignment picks the hint, and colorRes is the same resource. If the text becomes "12 May, 10:00", isEmpty is false, and both versions show that string in R.color.selector_circles_black_light. For the outline, setShowError(true) still gives R.color.uiErr and setShowError(false) still gives R.color.transparent.

I would also have liked to turn text and hint into properties whose setters refresh the display, which would remove the explicit functions. That does not work without cost. A Kotlin property with a custom setter generates a setText method that clashes with the existing function of that name, and replacing the function with a public property would break Kotlin callers. SecondarySimOrderFragment calls setText and setShowError as functions, and PriveRiaDeliveryDetailsFragment calls setShowError the same way, so the functions stay and the fields stay private.

A test should pin down the behavior that this cleanup must preserve. It should construct the view with a hint attribute and check that the hint and its color appear, then set a non-empty text, and then set both null and "" to confirm that the hint returns. It should also toggle setShowError and check the stroke color together with the VISIBLE and GONE states of errorView. Constructing the view with null attrs is worth its own case, since it exercises the order of inflation and lookup without the attribute step.

@@ -24,44 +24,44 @@
 
     private var text: String? = null
     private var hint: String? = null
-    val labelView: TextView
-    val cardView: MaterialCardView
-    val textView: TextView
-    val errorView: TextView
 
     init {
+        // The properties below look up their views in this layout, so it has to be inflated first.
         View.inflate(context, R.layout.selector_error_view, this)
+    }
 
-        labelView = findViewById(R.id.label)
-        cardView = findViewById(R.id.selector_card)
-        textView = findViewById(zendesk.chat.R.id.text)
-        errorView = findViewById(R.id.error)
+    val labelView: TextView = findViewById(R.id.label)
+    val cardView: MaterialCardView = findViewById(R.id.selector_card)
+    val textView: TextView = findViewById(zendesk.chat.R.id.text)
+    val errorView: TextView = findViewById(R.id.error)
 
-        attrs?.let {
-            val a = context.obtainStyledAttributes(it, Styleables.SelectorErrorView)
-            setLabel(a.getString(R.styleable.SelectorErrorView_label))
-            // During init, setHint already displays the hint, since text is still null at that
-            // point.
-            setHint(a.getString(R.styleable.SelectorErrorView_hintText))
-            setError(a.getString(R.styleable.SelectorErrorView_error))
-            setShowError(a.getBoolean(R.styleable.SelectorErrorView_showError, false))
+    init {
+        attrs?.let { applyAttributes(it) }
+    }
 
-            a.recycle()
-        }
+    private fun applyAttributes(attrs: AttributeSet) {
+        val a = context.obtainStyledAttributes(attrs, Styleables.SelectorErrorView)
+        setLabel(a.getString(R.styleable.SelectorErrorView_label))
+        // This runs during construction, when text is still null, so setHint already displays the
+        // hint.
+        setHint(a.getString(R.styleable.SelectorErrorView_hintText))
+        setError(a.getString(R.styleable.SelectorErrorView_error))
+        setShowError(a.getBoolean(R.styleable.SelectorErrorView_showError, false))
+
+        a.recycle()
     }
 
     private fun updateDisplayText() {
         // Null or empty text falls back to the hint. Both setText and setHint call this method, so
         // the shown value and its color always match the latest values of both.
         val isEmpty: Boolean = text.isNullOrEmpty()
-        val color: Int = if (isEmpty) {
-            textView.text = hint
+        textView.text = if (isEmpty) hint else text
+        val colorRes = if (isEmpty) {
             R.color.delight_popup_text
         } else {
-            textView.text = text
             R.color.selector_circles_black_light
         }
-        textView.setTextColor(ContextCompat.getColor(textView.context, color))
+        textView.setTextColor(textView.resolveColor(colorRes))
     }
 
     fun setLabel(label: String?) {
@@ -75,8 +75,7 @@
     fun setShowError(showError: Boolean) {
         // With showError false, the stroke color is transparent and the message is GONE, so it
         // takes no space.
-        val color = ContextCompat.getColor(context, if (showError) R.color.uiErr else R.color.transparent)
-        cardView.strokeColor = color
+        cardView.strokeColor = resolveColor(if (showError) R.color.uiErr else R.color.transparent)
         errorView.visibility = if (showError) View.VISIBLE else View.GONE
     }
 
@@ -89,4 +88,7 @@
         this.hint = hint
         updateDisplayText()
     }
+
+    // Uses the context of the receiver, so a child view with its own theme keeps it.
+    private fun View.resolveColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 }
